The expert profile hands out its fan, red, negative, continuous red and information counts only as text, with an empty string for a missing one. Any code that wants to sort or compare experts must parse each value itself and handle the empty case. Let callers read these five counts as numbers and decide what a missing or unreadable count yields. The existing text reads must stay as they are.

The class comment states the gap itself: every field besides isAttention is kept as text, so a caller that needs a number has to parse the string and cope with the empty value returned for a missing one. That is harmless for display but awkward for anything that ranks experts. Compared as text, a fan amount of "90" sorts after "128", and passing an empty amount straight to Long.parseLong throws NumberFormatException. Each caller that wants a number has to solve both problems again.

I want the holder to offer a numeric read for the five fields whose names describe counts: fans, red, negative, continuous red and information. Changing the field types or the existing getters would be the direct route, but callers probably put those strings on screen, and whatever fills the object probably sets strings too. So the text stays the stored form and the numbers are derived on request. I leave the response rates alone, because nothing here says whether they carry a percent sign or a fraction, and guessing a format would be worse than leaving them as text.

The main decision is what a missing count becomes. Returning zero silently would blur an expert with no reds and an expert whose figure never arrived. I therefore have the caller pass the fallback: a ranking can pass -1 to push unknowns below a real zero, while a sum can pass 0. Text that is not a whole number, such as "1.2k", takes the same fallback, since a half-read count would mislead more than an absent one. I use long rather than int so that a large fan amount does not overflow into the fallback. The method names avoid the get prefix and take an argument, so a mapper that works from bean getters should not pick them up as extra properties.

With a stored fan amount of "128", a caller today receives only the string "128"; with the new read and a fallback of -1 it receives 128. With the amount never set, today's read gives an empty string, and the numeric read with -1 gives -1. Surrounding spaces are trimmed, so " 42 " reads as 42. A negative figure such as "-3" parses as -3 and is returned unchanged, because rejecting it would be a rule about the data that this holder has never imposed. Null needs no separate branch, since the numeric reads go through the String getters, which never return null.

The class comment has to change along with this, as its claim that callers must parse for themselves no longer holds for the counts, though it still does for the rates. A test should pin down a plain number, an unset field, non-numeric text and a value beyond the int range, and check that each of the five reads draws on its own field, since a mix-up between red and negative would be easy to miss. It should also confirm that the String getters still return the stored text after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for an expert profile made of fourteen String fields and one boolean. Every String
  * getter routes through defaultValue, so reads never return null even when the setter stored null
- * or the field was never set. Every field besides isAttention is kept as text, so a caller that
- * needs a number has to parse the string and cope with the empty value returned for a missing one.
+ * or the field was never set. Every field besides isAttention is kept as text. The five counts
+ * (fans, red, negative, continuous red, information) can also be read as numbers through the
+ * AsLong methods, which take the value to return for a missing or unreadable count; a caller that
+ * needs a response rate as a number still has to parse the string and cope with the empty value.
  * isAttention reads false until setAttention(true).
  */
 package com.galvarel.app.news.material.model.entity;
@@ -156,6 +158,38 @@
     }
 
     /**
+     * Like the other AsLong methods, reads the stored text as a whole number and returns fallback
+     * if the text is missing or is not one.
+     */
+    public long fansAmountAsLong(long fallback) {
+        return parseCount(getFansAmount(), fallback);
+    }
+
+    public long redNumberAsLong(long fallback) {
+        return parseCount(getRedNumber(), fallback);
+    }
+
+    public long negativeNumberAsLong(long fallback) {
+        return parseCount(getNegativeNumber(), fallback);
+    }
+
+    public long continuousRedAsLong(long fallback) {
+        return parseCount(getContinuousRed(), fallback);
+    }
+
+    public long informationCountAsLong(long fallback) {
+        return parseCount(getInformationCount(), fallback);
+    }
+
+    private long parseCount(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shared by all fourteen String getters: returns value unchanged unless it is null, in which
      * case it returns the empty string.
      */
